Opening a saved dashboard spells the same text rules out more than once. The chain that turns a dashboard name into its file name is written twice, once for the file path and once for the menu button. The rewrite of "jalbevik.app" to "jalbevik%2Eapp" is also written twice, and the open step is copied into both branches of the server check. If someone changes one copy and misses the other, the button, the file and the server record stop agreeing. Each rule should be stated once, and opening should behave exactly as it does today.

The run method of the thread starts by turning the dashboard name into a file name. It swaps backslashes, slashes and dots for %5C, %2F and %2E, then builds dashPath from DashBoardMenu.dataPath, that encoded name and ".dat". A few lines later it runs the same three replace calls on dashboardName again to get the label for addDashBoardButton. Further down, the literal pair "jalbevik.app" / "jalbevik%2Eapp" appears twice. Once it builds saveName from dashPath, and once it builds the path handed to getOpGetDashboardID from dataPath. Between those spots, the existsOnServer check has two branches that both end in the same Desktop.openDashboard(dashPath) call. Only the first branch also calls opMakeActiveUserDashboard.

None of this is wrong today, because the copies are identical. The risk is how they drift. The button label and the file name must agree, since the button is later saved through that file. Likewise the saved path and the path used to look up the dashboard ID must use the same escaping of the application directory. Keeping each rule in a single place removes the chance that a future edit updates only one copy.

My plan is to add two small private static helpers to the class. encodeName performs the three replacements in the current order. escapeAppDir performs the "jalbevik.app" rewrite. run then computes the encoded name once, in a local fileName, and uses it for both dashPath and the button label. Both the saveName and the dhid paths go through escapeAppDir. The server check shrinks to an if that only reactivates, followed by one unconditional openDashboard call. The comment above it currently says both branches open the same path, so it gets reworded to describe the new shape.

I considered storing the encoded name in a field set by the constructor. The constructor is called as new OpenDashboardThread(this, reply), and a field would work with that call. Still, the encoding matters only inside run, and a local keeps the constructor untouched. A shared static constant for the replacement pairs would not buy much either, because each rule is a short call chain that reads best as one line in a named method.

Order and inputs must not change. The replace order stays backslash, then slash, then dot, and since each replacement introduces only '%' and hex digits, no step feeds another. Reactivation still runs before the open, and only when a server entry matches. The lookup loop that keeps the last matching ID is left alone. The unused makeActiveReply assignment stays so the call looks the same. One detail has to survive the refactor: the dhid path uses the raw dashboardName, not the encoded one. Only its dataPath part is escaped, so escapeAppDir is applied to dataPath alone there, exactly as now.

Applying escapeAppDir to the whole dashPath for saveName also matches the current code, because the current code does the same thing. The encoded name contains no dot, so "jalbevik.app" can only be found inside dataPath.

As an example, take the name "Q3.sales/EU" with dataPath "/home/u/jalbevik.app/data". Today dashPath is "/home/u/jalbevik.app/data/Q3%2Esales%2FEU.dat" and the button label is "Q3%2Esales%2FEU". saveName is "/home/u/jalbevik%2Eapp/data/Q3%2Esales%2FEU.dat", and the ID lookup gets "/home/u/jalbevik%2Eapp/data/Q3.sales/EU.dat". After the refactor, fileName is "Q3%2Esales%2FEU" and every one of those four strings comes out character for character the same. A name like "a\b" becomes "a%5Cb" both before and after.

A test should pin down encodeName on names that mix all three special characters, including a backslash next to a dot. It should check escapeAppDir on a path that contains the application directory and on one that does not. It should also confirm that openDashboard is called exactly once in both the found and not-found server cases, with opMakeActiveUserDashboard called only in the found case.

@@ -17,13 +17,30 @@
         dashboardName = d;
     }
 
+    /**
+     * Encodes a dashboard name for use as a file name: backslashes, slashes and dots become
+     * %5C, %2F and %2E, in that order.
+     */
+    private static String encodeName(final String name) {
+        return name.replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E");
+    }
+
+    /**
+     * Writes the application directory "jalbevik.app" in a path as "jalbevik%2Eapp", the form the
+     * saved dashboard and its server ID are recorded under.
+     */
+    private static String escapeAppDir(final String path) {
+        return path.replace("jalbevik.app", "jalbevik%2Eapp");
+    }
+
     @Override
     public final void run() {
-        final String dashPath = DashBoardMenu.dataPath + "/" + this.dashboardName.replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E") + ".dat";
+        final String fileName = encodeName(this.dashboardName);
+        final String dashPath = DashBoardMenu.dataPath + "/" + fileName + ".dat";
         final int origSel = DashBoardMenu.dashBoardSelector.getSelectedIndex();
         DashBoardMenu.dashBoardSelector.setSelectedIndex(0);
         openDashboardAction.dashboardMenu.buttonOrder.add(DashBoardMenu.buttonGroup.getButtonCount());
-        openDashboardAction.dashboardMenu.addDashBoardButton(DashBoardMenu.buttonGroup.getButtonCount(), dashboardName.replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E"), "t", true, false);
+        openDashboardAction.dashboardMenu.addDashBoardButton(DashBoardMenu.buttonGroup.getButtonCount(), fileName, "t", true, false);
         Desktop.initialCount = 0;
         DashBoardMenu.dashBoardSelector.setSelectedIndex(origSel);
         final String[][] dashboardList = WebServiceOps.getOpUserDashBoardAll();
@@ -37,27 +54,24 @@
                 dashboardID = dashboardList[i][1];
             }
         }
-        // Both branches open the same path; the reactivation call is made only for a name found on
-        // the server.
+        // The reactivation call is made only for a name found on the server; the file is opened
+        // either way.
         if (existsOnServer) {
             final String makeActiveReply = WebServiceAPI.opMakeActiveUserDashboard(dashboardID);
-            Desktop.openDashboard(dashPath);
         }
-        else {
-            Desktop.openDashboard(dashPath);
-        }
+        Desktop.openDashboard(dashPath);
         try {
             // A 500 ms pause between opening and saving; an interrupt during it is ignored.
             Thread.sleep(500L);
         }
         catch (Exception ex) {}
-        final String saveName = dashPath.replace("jalbevik.app", "jalbevik%2Eapp");
+        final String saveName = escapeAppDir(dashPath);
         // The newest button, at index count minus one, is saved under the path with "jalbevik.app"
         // written as "jalbevik%2Eapp".
         Desktop.saveDashboard(DashBoardMenu.buttonGroup.getButtonCount() - 1, saveName);
         final String key = ((SortableItem) DashBoardMenu.dashBoardSelector.getItemAt(origSel)).getValue();
         final String sep = "%|!";
-        final String dhid = WebServiceOps.getOpGetDashboardID(DashBoardMenu.dataPath.replace("jalbevik.app", "jalbevik%2Eapp") + "/" + this.dashboardName + ".dat");
+        final String dhid = WebServiceOps.getOpGetDashboardID(escapeAppDir(DashBoardMenu.dataPath) + "/" + this.dashboardName + ".dat");
         final String dgci = key + sep + dhid + sep + true;
         final String sucess = WebServiceAPI.opAddUserDashboardGroup(dgci);
         final String groupKey = ((SortableItem) DashBoardMenu.dashBoardSelector.getSelectedItem()).getValue();
